The drag tests only cover a pull past the trigger with a custom header height, or a pull with the default height. Nobody checks that a short pull with a set header height springs back without refreshing, or that a later full pull still refreshes.

Today the drag coverage has two halves. dragPastTriggerRefreshes sets headerHeight to 60 and pulls far enough to reach state 2 and settle at 61. zeroHeaderHeightIsIgnoredAndDisabledLayoutDoesNotRefresh shows a short pull springing back, but only with the default height, where offset 75 gives percent 0.75. No test has a custom header height and a release below its trigger. So a bug that sprang back from a short pull only with the default height could pass both tests. So could a bug that left the layout half-pulled after a cancelled drag.

I add a separate test rather than extending the existing ones. Each test starts from a fresh layout in setUp, so the event list can be compared exactly from the first drag. Adding a short drag before the long one in dragPastTriggerRefreshes would make its carefully explained event list longer and harder to read.

The new test sets headerHeight to 60 and drags to finger position 100. Offsets are half the finger travel, so that is offset 50 and percent 50/61, which is below 1. I expect the same first two events as the long drag: onPull with offset 50.0 and that percent, then state 1. The release should then give onPull with offset 0.0 and percent 0.0, with no state 2 or 3, matching the shape of the default-height case, and the layout state stays None. The long drag gives six events ending in state 3. For this short drag, three events are the whole list.

Then the same layout gets drag(100, 150), the exact gesture that refreshes in the first test, and I assert the state is Refreshing. That pins down that the cancelled pull leaves no stale offset or state behind. I compare the state rather than the second run of events, because the first test already fixes those events. The percent is written as (double) (50 / 61f), as the first test does, so the float-to-double text matches what the bridge sends.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void dragShortOfTriggerSpringsBackAndLaterDragStillRefreshes() throws Exception {
+        prop("headerHeight", 60f);
+
+        // Finger position 100 gives offset 50, so percent 50 over 61 stays under 1; release
+        // returns to 0 without state 2 and the layout stays idle.
+        drag(100);
+        assertEquals(List.of(
+                "onPull {offset=50.0, percent=" + (double) (50 / 61f) + "}",
+                "onStateChange {state=1}",
+                "onPull {offset=0.0, percent=0.0}"), events());
+        assertEquals(RefreshState.None, layout.getState());
+
+        // The cancelled pull leaves nothing behind: the drag that refreshes a fresh layout still
+        // refreshes this one.
+        drag(100, 150);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+    }
+
+    @Test
     public void zeroHeaderHeightIsIgnoredAndDisabledLayoutDoesNotRefresh() throws Exception {
         // 0 is ignored and the default applies: offset 75 gives percent 0.75, the trigger is not
         // reached, and release returns to 0 without state 2.
